The banner area takes up its full height, 48% of the screen width, from the moment the page opens. While banners are loading, when the load fails, or when the server sends back no banners, users see a large blank block at the top of the trade index. When there is only one banner, an indicator with a single dot is shown, which tells the user nothing. The banner area should stay collapsed until there is at least one banner to show. It should collapse again if a later refresh returns none. The indicator should appear only when there is more than one banner.

Today the block binds its views and sizes `bannerLayout` through `adjustBannerHeight`. It then creates the presenter and calls `refreshBanners()`. Nothing changes the container's visibility, so it is on screen at full size from construction onward. On a 1080 px wide screen that is a 1080 x 518 rectangle. It stays empty until `showBanners` runs, and it stays empty after a failed load until a later `refreshBanners()` delivers banners. `showError` is an empty body, so a failed load leaves that gap in place.

`showBanners` also treats every list the same way. It builds a `BannerAdapter` over whatever it gets, sets it on the pager, links `mCircleIndicator` and calls `startAutoScroll()`. With an empty list the pager has no pages, so the user sees the same blank 518 px area, and auto scroll is started over nothing. With a one-element list the indicator draws a lone dot that has no other page to point to.

What I want is a block whose visible footprint follows its content. With no banners, whether they are still loading, failed to load or came back as none, it should be collapsed. With banners it should be expanded. With exactly one banner the indicator should be hidden. I need `View.GONE` rather than `View.INVISIBLE` for the container. `adjustBannerHeight` gives it `LinearLayout.LayoutParams`, so it sits in a `LinearLayout` that closes the gap only when the child is gone. INVISIBLE would keep the blank 518 px.

I'll keep the switching in one small private helper, `setBannerVisible(boolean)`, which maps to `View.VISIBLE` or `View.GONE` on `bannerLayout`. The constructor calls it with false right after `adjustBannerHeight()`. This runs before the listener is added and before the presenter exists, so the container is collapsed before any load can finish. The sizing still happens first. When the block expands later it comes back at the computed height, not at whatever the XML says. The constructor's doc comment about ordering has to mention the collapse among the steps that need the bound views.

In `showBanners`, a null or empty list collapses the container and returns early. That skips building a new adapter and skips `startAutoScroll()` for a pager with nothing in it. I considered still setting an empty adapter so the pager is "cleared". But the container is gone, so nothing of the old pages can be seen. Leaving the previous adapter in place also avoids churning the pager and indicator for no visible result. The previous adapter's auto scroll, if one was started, keeps running off screen. The file only has a way to start auto scroll and no stop call that it already uses, so I don't add one here. That is an existing trait of the pager, not something this change makes worse.

For a non-empty list the existing steps stay in the same order: new adapter, `setAdapter`, `setViewPager`. After linking the indicator, I set its visibility to VISIBLE when `banners.size() > 1` and GONE otherwise. It has to come after `setViewPager`, because linking may well touch the indicator's own state. `CircleIndicator` is a widget and is probably a plain `View` subclass, so `setVisibility` applies to it. Then the container is expanded and `startAutoScroll()` runs as before. Expanding just before scrolling means the user never sees an expanded, empty pager in between.

`showError` stays without logic. It gets a comment that states the resulting behaviour. A failure before any banners keeps the area collapsed from the constructor. A failure on a later `refreshBanners()` leaves the banners already shown as they are. That matches how the fragment calls `refreshBanners()` again on an existing block. A transient failure on refresh should not wipe banners the user can already see.

I'm also adding a small public `isBannerVisible()` that reports whether `bannerLayout` is currently VISIBLE. The fragment holds the block and may want to adjust its own layout, for example spacing or dividers, depending on whether the banner is there. Without this it would have to reach into the block's views. It is a pure query and changes nothing for existing callers. The fragment's current uses are construction, `refreshBanners()` and `release()`, and they compile and behave as before apart from the intended visibility change.

Some examples with values. Suppose the presenter delivers three entries on a 1080 px screen. Today the area is 1080 x 518 and blank while loading, then shows three pages with three dots and scrolls. Afterwards it is collapsed while loading, then expands to 1080 x 518 with three pages and a visible indicator, and scrolls. Now suppose it delivers an empty list. Today there is a blank 1080 x 518 area with an adapter over zero items and auto scroll started. Afterwards the container is GONE, no adapter is built and no scroll is started from this call. With one entry, today one page shows with a single dot. Afterwards one page shows, the indicator is GONE and scrolling starts as before.

Edge cases. A refresh that goes from three banners to one reuses the same indicator. It is set back to GONE because the visibility is decided on every non-empty call, not only once. Going from one back to several makes it VISIBLE again. A refresh that goes from banners to an empty list collapses the block. A later non-empty list expands it again, because the expand call sits in the normal path of every non-empty delivery. After `release()` the presenter is null, so `refreshBanners()` still does nothing. The new code does not touch `release()`, and `bannerLayout` is never nulled there, so `isBannerVisible()` stays safe to call after release.

The class comment at the top describes the constructor as binding, sizing, creating the presenter and loading. It also says `showBanners` puts the list in the pager and starts scrolling. Both become incomplete. I'll update it to mention the initial collapse, the empty-list case and the indicator rule, so that it stays accurate.

A test should pin down several things. Right after construction `isBannerVisible()` is false. `showBanners` with a null list and with an empty list leaves it false and does not replace the adapter. With one entry the container is VISIBLE and the indicator GONE. With two or more both are VISIBLE. A three-then-one-then-empty-then-two sequence ends with the container and indicator visible. `showError` after a successful `showBanners` leaves the container visible.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-scrolling image banner that spans the screen width. The constructor binds the
- * views, sizes the banner container, creates a BannerPresenter on this view and asks it to load
- * banners. showBanners receives the list of AppConfig.AppValue entries, puts it into the pager and
- * starts scrolling. refreshBanners can be called again later to reload. After release it does
- * nothing, because presenter is null.
+ * views, sizes the banner container, collapses it, creates a BannerPresenter on this view and asks
+ * it to load banners. showBanners receives the list of AppConfig.AppValue entries; a null or empty
+ * list keeps the container collapsed, otherwise the list is put into the pager, the container is
+ * expanded and scrolling starts. The page indicator is shown only when there is more than one
+ * banner. refreshBanners can be called again later to reload. After release it does nothing,
+ * because presenter is null.
  */
 package com.velleria.zebratrade.ui.trade.index;
 
@@ -40,14 +42,18 @@
     private BannerAdapter adapter;
 
     /**
-     * The order matters: the views must be bound before adjustBannerHeight and the listener use
-     * them, and presenter must exist before refreshBanners, which skips loading while presenter is
-     * null.
+     * The order matters: the views must be bound before adjustBannerHeight, the initial collapse
+     * and the listener use them, and presenter must exist before refreshBanners, which skips
+     * loading while presenter is null. The container is sized before it is collapsed so that it
+     * comes back at the computed height once banners arrive.
      */
     public BannerBlock(View bannerBlockRoot) {
         context = bannerBlockRoot.getContext();
         ButterKnife.bind(this, bannerBlockRoot);
         adjustBannerHeight();
+        // Keep the banner area collapsed until the presenter delivers at least one banner, so a
+        // slow or failed load leaves no blank gap at the top of the page.
+        setBannerVisible(false);
         bannerViewPager.addOnAttachStateChangeListener(this);
         //设置banner数据
         presenter = new BannerPresenter(this);
@@ -80,17 +86,43 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
-
+        // A failed first load leaves the area collapsed; a failed refresh keeps the banners that
+        // are already on screen.
     }
 
     @Override
     public void showBanners(List<AppConfig.AppValue> banners) {
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to show: collapse the area instead of leaving an empty pager on screen. The
+            // previous adapter is left in place but is no longer visible.
+            setBannerVisible(false);
+            return;
+        }
         // Each call replaces the previous adapter with a new one over the new list. The indicator
         // is linked only after the adapter is set, and auto scroll is restarted for the new pages.
         adapter = new BannerAdapter(context, banners);
         bannerViewPager.setAdapter(adapter);
         mCircleIndicator.setViewPager(bannerViewPager);
+        // A single banner has no other page to point at, so its indicator is hidden.
+        mCircleIndicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+        setBannerVisible(true);
         bannerViewPager.startAutoScroll();
+    }
+
+    /**
+     * Whether the banner container is currently expanded, that is, whether the last delivered
+     * list held at least one banner.
+     */
+    public boolean isBannerVisible() {
+        return bannerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses or expands the whole banner container. GONE rather than INVISIBLE so that the
+     * surrounding layout closes the gap when there is nothing to show.
+     */
+    private void setBannerVisible(boolean visible) {
+        bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
